The decoding side of ClusterRoute is written in bare numbers. The required-element check, the four optional strings and the slot for the map enum each carry their own literal, and only comments say which element a number stands for. The direct constructor adds to this with parameters such as i10, str3 and d9, so two swapped arguments are hard to spot. Make the way a record is built readable by element name, with each position stated in one place. What is accepted, rejected or stored must not change, and existing callers must keep compiling.

The mask constructor receives an int called seen, where each bit says whether one element was decoded. It does two jobs with it: it refuses input that lacks a required element, and it forces each optional string to null when its bit is clear. Both jobs work today. The trouble is that the knowledge of which bit belongs to which element is spread over literals: 3671 and 0xe57 for the required set, then 8, 0x20, 0x80 and 0x100 for the four strings.

The required set is the worst of these, because it appears in two notations within two lines. The comparison uses 3671 on one side and 0xe57 on the other, and the failure call passes 3671 again. They are equal, but a reader has to convert to see it, and the comment above spends four lines doing that conversion by hand. If an element ever became optional, three literals and the comment would have to move together, and the compiler would notice nothing if one stayed behind.

The child serializer array has the same weakness in another shape. It is a literal of eleven nulls followed by the ShowOnMap entry, so the position of that entry is known only by counting commas. The comment warns that index 11 must stay aligned with the showOnMap element, which is a sign that the code itself does not express it.

The direct constructor is the third place. Its parameters are i, str, i10, str2, isDown, str3, soon, str4, str5, d9, d10 and showOnMap. All four of the optional strings and the name have the same type, and so do the two coordinates, so the only guide to the order is the body underneath. I know that the vehicle details code builds a ClusterRoute through a positional call, so the signature is what someone writing such a call reads first.

I want one private constant per element, each holding its bit, and one constant for the required set composed from those with a bitwise or. The required set then reads as a list of element names. Its value is 1 + 2 + 4 + 16 + 64 + 512 + 1024 + 2048, which is 3671, so the check and the number handed to the failure call are what they are now.

The showOnMap element needs a position as well as a bit, because the array is indexed by position. I define the position as 11 and derive the bit from it by shifting, so the two cannot drift apart. The array length gets a name too, 12. The other elements need only their bit here, so I do not give them separate positions that nothing would read.

For the optional strings, the four if/else pairs all say the same thing: keep the value if its bit is set, otherwise store null. A small private static helper that takes the mask, the bit and the value expresses that once, and each field becomes a single assignment. It has to be static and free of instance state, since it runs while the final fields are still being assigned. The explanation about a clear bit overriding whatever argument was passed belongs on the helper, where it covers all four strings and not just description.

I considered having the mask constructor delegate to the direct one, since both end up storing the same twelve fields. The required check would then have to run inside the argument list of the this(...) call, because it must come before anything is stored, and the throw that follows the failure call would have to hide there as well. That trades a clear check at the top of the constructor for a trick, so I leave the two constructors separate.

Making the constants public for the serializer to share is another option I set aside. The serializer writes elements by literal position, for instance 4 for clusterIsDown and 9 for latitude, and it reads index 11 of the array. Those numbers belong to the element order that both sides agree on, and widening this class's surface is not needed to make its own code legible. The constants stay private, with a comment saying that they follow the serializer's element order.

An input with everything present has seen equal to 0xFFF. Today 0xFFF & 0xe57 gives 0xe57, which equals 3671, and the constructor continues with every string kept. Under the named set the same and-operation gives the same value, the comparison passes, and the helper finds each of the four optional bits set and returns the given strings. With only latitude missing from an otherwise required set, seen is 0xC57. The masked value is 0xC57, not 0xE57, so both forms make the failure call with seen and 3671, and throw null still follows should that call return.

A mixed case is more telling for the strings. With seen equal to 0xE5F the required elements and description are present and the other three strings are not. The present branches store the description argument and put null in pellaNorReason, commissioningDate and balancingType. The helper does the same: bit 8 is set, while 0x20, 0x80 and 0x100 are clear. A non-null string passed alongside a clear bit is still dropped, and a null passed alongside a set bit is still stored as null.

Static initialisation deserves a look, because the array now comes from a method instead of an initializer list. All the constants are compile-time constants, so that method sees their values no matter where they stand in the class. The array field keeps its name, type and place after Companion, so it is still filled at the same moment, with the same enum serializer call and the same null in every other slot.

For the direct constructor I only rename parameters and qualify the assignments as they already are, with this. on the left. Java does not bind arguments by name, so callers are unaffected; types and order stay as they are. Each parameter takes the name of the field it was already stored in, which I check pair by pair: i10 goes to networkId, str3 to pellaNorReason, d9 to latitude and d10 to longitude.

A test should fix the decoding contract and not the constants. Clearing each of the eight required bits in turn from 0xFFF should be refused every time, and clearing each of the four optional bits should succeed with exactly that one string null. It is also worth asserting that childSerializers has length 12 with only index 11 filled, and that a direct call with twelve distinct values puts each one in its own field, since a slip while renaming would show up there.

@@ -3,7 +3,8 @@
  * ClusterRouteSerializer, which passes a bit mask of the elements it decoded. The mask constructor
  * rejects input that lacks any required element and sets each optional string whose bit is clear
  * to null, so a decoded object equals a directly built one with the same values. equals, hashCode
- * and toString cover all twelve fields in declaration order.
+ * and toString cover all twelve fields in declaration order. The bit of each element is named once,
+ * in the constants at the top of the class, and everything that reads the mask goes through them.
  */
 package app.ui.pages;
 
@@ -14,13 +15,36 @@
 @rg.e
 public final class ClusterRoute {
 
+    // Number of elements, and the position of the only one that needs a child serializer.
+    private static final int ELEMENT_COUNT = 12;
+    private static final int SHOW_ON_MAP_INDEX = 11;
+
+    // One bit per element of the decoded mask. The order is the element order used by
+    // ClusterRouteSerializer, so a bit may only move together with the element there.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int NETWORK_ID_BIT = 1 << 2;
+    private static final int DESCRIPTION_BIT = 1 << 3;
+    private static final int CLUSTER_IS_DOWN_BIT = 1 << 4;
+    private static final int PELLA_NOR_REASON_BIT = 1 << 5;
+    private static final int SOON_TO_BE_AVAILABLE_BIT = 1 << 6;
+    private static final int COMMISSIONING_DATE_BIT = 1 << 7;
+    private static final int BALANCING_TYPE_BIT = 1 << 8;
+    private static final int LATITUDE_BIT = 1 << 9;
+    private static final int LONGITUDE_BIT = 1 << 10;
+    private static final int SHOW_ON_MAP_BIT = 1 << SHOW_ON_MAP_INDEX;
+
+    // Every element except the four optional strings.
+    private static final int REQUIRED_ELEMENTS = ID_BIT | NAME_BIT | NETWORK_ID_BIT
+            | CLUSTER_IS_DOWN_BIT | SOON_TO_BE_AVAILABLE_BIT
+            | LATITUDE_BIT | LONGITUDE_BIT | SHOW_ON_MAP_BIT;
+
     public static final ClusterRouteCompanion Companion = new ClusterRouteCompanion();
     /**
-     * Only slot 11 is filled: the ShowOnMap enum serializer, built from the enum's serial name and
-     * values. ClusterRouteSerializer.a and b read slot 11 from this array, so that index must stay
-     * aligned with the showOnMap element.
+     * One slot per element; only the showOnMap slot is filled. ClusterRouteSerializer.a and b read
+     * that slot as index 11, so SHOW_ON_MAP_INDEX must stay in step with them.
      */
-    public static final rg.a_2[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null, vg.Z_2.f("city.knot.garvitra.data.enums.ShowOnMap", ShowOnMap.values())};
+    public static final rg.a_2[] childSerializers = buildChildSerializers();
     public final int id;
     public final String name;
     public final int networkId;
@@ -34,14 +58,12 @@
     public final double longitude;
     public final ShowOnMap showOnMap;
 
-    // Used by the serializer; seen is the bit mask of the decoded elements, optional ones default to null.
+    // Used by the serializer; seen is the mask of the decoded elements, made of the *_BIT constants.
+    // Optional elements default to null.
     public ClusterRoute(int seen, int id, String name, int networkId, String description, boolean clusterIsDown, String pellaNorReason, boolean soonToBeAvailable, String commissioningDate, String balancingType, double latitude, double longitude, ShowOnMap showOnMap) {
-        // 3671 is 0xE57, whose set bits 0, 1, 2, 4, 6, 9, 10 and 11 are the required elements;
-        // bits 3, 5, 7 and 8 are the optional strings. Example: all twelve decoded gives 0xFFF &
-        // 0xE57 = 0xE57, which passes, while a missing latitude (bit 9, 512) gives 0xC57, which
-        // fails.
-        if (3671 != (seen & 0xe57)) {
-            vg.Z_2.l(seen, 3671, ClusterRouteSerializer.INSTANCE.d());
+        // The optional bits are masked off, so only a missing required element fails the check.
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            vg.Z_2.l(seen, REQUIRED_ELEMENTS, ClusterRouteSerializer.INSTANCE.d());
             // Reached only if vg.Z_2.l returns; throw null then raises a NullPointerException, so
             // no instance is built without its required elements.
             throw null;
@@ -49,33 +71,28 @@
         this.id = id;
         this.name = name;
         this.networkId = networkId;
-        // A clear bit 3 means description was absent from the input, so the field is forced to
-        // null whatever argument was passed.
-        if ((seen & 8) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
+        this.description = decodedOrNull(seen, DESCRIPTION_BIT, description);
         this.clusterIsDown = clusterIsDown;
-        if ((seen & 0x20) == 0) {
-            this.pellaNorReason = null;
-        } else {
-            this.pellaNorReason = pellaNorReason;
-        }
+        this.pellaNorReason = decodedOrNull(seen, PELLA_NOR_REASON_BIT, pellaNorReason);
         this.soonToBeAvailable = soonToBeAvailable;
-        if ((seen & 0x80) == 0) {
-            this.commissioningDate = null;
-        } else {
-            this.commissioningDate = commissioningDate;
-        }
-        if ((seen & 0x100) == 0) {
-            this.balancingType = null;
-        } else {
-            this.balancingType = balancingType;
-        }
+        this.commissioningDate = decodedOrNull(seen, COMMISSIONING_DATE_BIT, commissioningDate);
+        this.balancingType = decodedOrNull(seen, BALANCING_TYPE_BIT, balancingType);
         this.latitude = latitude;
         this.longitude = longitude;
         this.showOnMap = showOnMap;
+    }
+
+    // A clear bit means the element was absent from the input, so the result is null whatever value
+    // was passed.
+    private static String decodedOrNull(int seen, int elementBit, String value) {
+        return (seen & elementBit) != 0 ? value : null;
+    }
+
+    // The enum serializer is built from the enum's serial name and values; all other slots stay null.
+    private static rg.a_2[] buildChildSerializers() {
+        rg.a_2[] serializers = new rg.a_2[ELEMENT_COUNT];
+        serializers[SHOW_ON_MAP_INDEX] = vg.Z_2.f("city.knot.garvitra.data.enums.ShowOnMap", ShowOnMap.values());
+        return serializers;
     }
 
     @Override
@@ -154,18 +171,18 @@
      * Direct constructor with no mask check: every argument is stored as given, including null for
      * any string or for the enum.
      */
-    public ClusterRoute(int i, String str, int i10, String str2, boolean isDown, String str3, boolean soon, String str4, String str5, double d9, double d10, ShowOnMap showOnMap) {
-        this.id = i;
-        this.name = str;
-        this.networkId = i10;
-        this.description = str2;
-        this.clusterIsDown = isDown;
-        this.pellaNorReason = str3;
-        this.soonToBeAvailable = soon;
-        this.commissioningDate = str4;
-        this.balancingType = str5;
-        this.latitude = d9;
-        this.longitude = d10;
+    public ClusterRoute(int id, String name, int networkId, String description, boolean clusterIsDown, String pellaNorReason, boolean soonToBeAvailable, String commissioningDate, String balancingType, double latitude, double longitude, ShowOnMap showOnMap) {
+        this.id = id;
+        this.name = name;
+        this.networkId = networkId;
+        this.description = description;
+        this.clusterIsDown = clusterIsDown;
+        this.pellaNorReason = pellaNorReason;
+        this.soonToBeAvailable = soonToBeAvailable;
+        this.commissioningDate = commissioningDate;
+        this.balancingType = balancingType;
+        this.latitude = latitude;
+        this.longitude = longitude;
         this.showOnMap = showOnMap;
     }
 }
